Control-table requests can only name one control at a time. A set carries one target and one Value, and a get or default-value read fills in one Value. A client that restores or inspects a group of controls must send one request per control. If one value in such a series is malformed, the earlier controls are already changed.

The stub should also accept a list of control names with a matching list of values. It should answer reads with a list of results in the same order. A malformed list should change nothing. Single-control requests must behave exactly as they do today.

Today every data-carrying case in sendRequestToStubAPI casts inputPara to NSDictionary and reads the "target" entry through toString. The set case then runs Integer.parseInt on the toString of "Value" and calls setControlKey once. The get and default-value cases call getControlValue or getDefalueControlValue once and write the result back under "Value" with dict.put. So one request touches exactly one control. The header comment describes the same contract: a single target and a single Value per dictionary.

The need comes from the stub's own job. A client that wants to apply or read a group of control values has to loop on its side and send one request per name. For a set, that series is not atomic. If the fourth value in a group is not a decimal integer, parseInt throws on the fourth request, and the first three controls have already been changed. The stub cannot prevent this because it never sees the group as a whole.

A plist dictionary can hold an NSArray as naturally as a string, so the request format can grow without a new function ID. When "target" is an NSArray, the stub treats it as a batch: each entry is a control name, taken by toString just as a single target is. For a set, "Value" must then be an NSArray with one entry per name, matched by position. For the two reads, "Value" is replaced with an NSArray holding one result per name, in the same order. When "target" is anything else, the existing single-control path runs unchanged. It reads objTrg.toString() and, for a set, parseInt of the Value's toString.

I considered adding separate batch function IDs. Those constants would have to live in IFunctionID, and the dispatcher would grow two or three more cases. Keying the behaviour on the shape of "target" keeps the IDs and the dictionary keys as they are. It also means an existing client never notices anything. A plain string target still goes through exactly the old path.

For the batch set, I parse every value into an int array before calling setControlKey at all. A helper checks that "Value" is an NSArray whose count equals the number of targets. If it is not, the helper throws IllegalArgumentException. It runs parseInt on each entry, so a bad entry throws NumberFormatException as a single set does today. Only after all of that succeeds does the loop apply the values. A malformed batch therefore changes no control, which is the atomicity a client-side loop cannot provide.

A second helper turns the target NSArray into a String array. The get and default-value cases build an NSArray of the right length and fill it with setValue, one call per name. They then put that array under "Value". I keep these two cases as two parallel blocks rather than folding them into one helper with a callback. They call different methods on the control data interface, and the file's style is plain, direct calls. The imports gain NSArray and NSObject from the plist library the file already uses. The header comment is updated to describe the list form.

Edge cases: an empty target array is a valid batch. A set then needs an empty Value array and changes nothing, and a read yields an empty Value array. A single string target with an NSArray Value still goes the old way. parseInt then fails on the array's text, exactly as now. A missing "target" still makes toString throw on the single path. A batch set with no "Value" fails the instanceof check and throws IllegalArgumentException before any control is set. Results of getControlValue are probably numbers or strings that setValue can wrap. If either method can return null, that still has to be checked against the plist library's handling of null array entries. The return value of sendRequestToStubAPI stays true for every recognised ID.

Two examples. With target "Gain" and Value "12", both old and new code call setControlKey("Gain", 12). With target an NSArray of "Gain" and "Depth" and Value an NSArray of "12" and "7", the present code passes the whole array's text to parseInt via the Value's toString. That throws NumberFormatException and sets nothing, so a batch cannot work at all. The new code sets Gain to 12 and Depth to 7. With Value an NSArray of "12" and "x", the new code throws on "x" during parsing, and Gain is left untouched. A get with the same two targets used to call getControlValue once with the array's text as the name. Now it returns an NSArray holding the values of Gain and Depth in that order.

A test should pin down several things. Single-target set, get and default reads must behave as before. A batch set must apply every value in order. A batch with a mismatched count or one unparsable entry must leave every control unchanged and throw. A batch get must return an NSArray whose positions line up with the target names. An empty batch should also be covered.

@@ -2,13 +2,17 @@
  * Dispatches control-table requests by function ID to the ControlDataInterface of the ControlStub
  * singleton. Requests that carry data use an NSDictionary in which the key target names the
  * control and Value carries the value. For reads, the result is written back into that same
- * dictionary. sendRequestToStubAPI returns true for each recognised ID and false otherwise.
+ * dictionary. When target is an NSArray of names, the request is a batch: a set takes an NSArray
+ * Value matched by position, and a read writes back an NSArray of results in target order.
+ * sendRequestToStubAPI returns true for each recognised ID and false otherwise.
  */
 package com.selletix.android.pu.Stub;
 
 import com.selletix.android.pu.Framework.ID.IFunctionID;
 import com.selletix.android.pu.Framework.IStub;
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 
 public class ControlTableStub extends IStub {
 	protected boolean sendRequestToStubAPI(int apiID, Object inputPara) {
@@ -25,27 +29,55 @@
 			case IFunctionID.CHSION_FUNCTION_ID_SET_CONTROL_TABLE_VALUE:{
 				// inputPara must be an NSDictionary holding both keys. A missing key makes
 				// toString throw, and a Value that is not a decimal integer makes parseInt throw
-				// NumberFormatException; "12", for example, becomes 12.
+				// NumberFormatException; "12", for example, becomes 12. For a batch, every value
+				// is parsed before any control is set, so a malformed batch changes nothing.
 				NSDictionary dict = (NSDictionary) inputPara;
-                String strTrg = dict.get("target").toString();
-                int nVal = Integer.parseInt(dict.get("Value").toString());
-				ControlStub.ControlStubInterface().getControlDataInterface().setControlKey(strTrg,nVal);
+				NSObject objTrg = dict.get("target");
+				if (objTrg instanceof NSArray) {
+					String[] strTrgs = toTargetNames((NSArray) objTrg);
+					int[] nVals = toControlValues(dict.get("Value"), strTrgs.length);
+					for (int i = 0; i < strTrgs.length; i++) {
+						ControlStub.ControlStubInterface().getControlDataInterface().setControlKey(strTrgs[i],nVals[i]);
+					}
+				} else {
+	                String strTrg = objTrg.toString();
+	                int nVal = Integer.parseInt(dict.get("Value").toString());
+					ControlStub.ControlStubInterface().getControlDataInterface().setControlKey(strTrg,nVal);
+				}
 				break;
 			}
 			// get a control value
 			case IFunctionID.CHSION_FUNCTION_ID_GET_CONTROL_TABLE_VALUE:{
 				NSDictionary dict = (NSDictionary) inputPara;
-				String strTrg = dict.get("target").toString();
+				NSObject objTrg = dict.get("target");
                 // The result replaces any existing Value entry in the caller's dictionary, and
-                // that entry is how the read value is returned.
-                dict.put("Value",ControlStub.ControlStubInterface().getControlDataInterface().getControlValue(strTrg));
+                // that entry is how the read value is returned; a batch gets an NSArray.
+				if (objTrg instanceof NSArray) {
+					String[] strTrgs = toTargetNames((NSArray) objTrg);
+					NSArray arrVal = new NSArray(strTrgs.length);
+					for (int i = 0; i < strTrgs.length; i++) {
+						arrVal.setValue(i, ControlStub.ControlStubInterface().getControlDataInterface().getControlValue(strTrgs[i]));
+					}
+					dict.put("Value",arrVal);
+				} else {
+	                dict.put("Value",ControlStub.ControlStubInterface().getControlDataInterface().getControlValue(objTrg.toString()));
+				}
 				break;
 			}
 			// get a default control value
 			case IFunctionID.CHSION_FUNCTION_ID_GET_DEFAULT_VALUE:{
 				NSDictionary dict = (NSDictionary) inputPara;
-				String strTrg = dict.get("target").toString();
-				dict.put("Value",ControlStub.ControlStubInterface().getControlDataInterface().getDefalueControlValue(strTrg));
+				NSObject objTrg = dict.get("target");
+				if (objTrg instanceof NSArray) {
+					String[] strTrgs = toTargetNames((NSArray) objTrg);
+					NSArray arrVal = new NSArray(strTrgs.length);
+					for (int i = 0; i < strTrgs.length; i++) {
+						arrVal.setValue(i, ControlStub.ControlStubInterface().getControlDataInterface().getDefalueControlValue(strTrgs[i]));
+					}
+					dict.put("Value",arrVal);
+				} else {
+					dict.put("Value",ControlStub.ControlStubInterface().getControlDataInterface().getDefalueControlValue(objTrg.toString()));
+				}
 				break;
 			}
 			// update the table for frequency and mode changes
@@ -85,4 +117,32 @@
 	protected boolean eventToStubAPI(int umsgId) {
 		return false;
 	}
+
+	/**
+	 * Reads the control names of a batch request; each entry is taken by its toString, as a
+	 * single target is.
+	 */
+	private String[] toTargetNames(NSArray arrTrg) {
+		String[] strTrgs = new String[arrTrg.count()];
+		for (int i = 0; i < strTrgs.length; i++) {
+			strTrgs[i] = arrTrg.objectAtIndex(i).toString();
+		}
+		return strTrgs;
+	}
+
+	/**
+	 * Parses the values of a batch set request. Value must be an NSArray with one decimal integer
+	 * per target, so that a malformed request fails before any control is changed.
+	 */
+	private int[] toControlValues(NSObject objVal, int nCount) {
+		if (!(objVal instanceof NSArray) || ((NSArray) objVal).count() != nCount) {
+			throw new IllegalArgumentException("Value must be an NSArray with one entry per target");
+		}
+		NSArray arrVal = (NSArray) objVal;
+		int[] nVals = new int[nCount];
+		for (int i = 0; i < nCount; i++) {
+			nVals[i] = Integer.parseInt(arrVal.objectAtIndex(i).toString());
+		}
+		return nVals;
+	}
 }
